A caller that shows an image in a view can call it off through that view, but a caller that loads an image with only a listener has no way to give up. Once the load has started, the listener is called even if the screen behind it has closed, and it stays referenced until the load ends. Let such a caller withdraw its listener: from then on it hears nothing about the loads it started, and the loader no longer keeps it in memory. Loads whose listener is not withdrawn must report exactly as they do today.

The present code treats its two ways of getting an image unevenly. cancelLoadImage takes an ImageView and hands it to cancelDisplayTask, so anyone who displays into a view has a handle for calling the work off. loadImage takes a uri, options and a listener, passes all three straight to ImageLoader, and returns void. The caller gets nothing back that it could later use to stop caring about the result. The only object it holds that identifies the request is the listener itself.

That matters because a listener is usually tied to something shorter-lived than a download. A helper elsewhere in the program calls loadImage with null options and a listener it has been given, so the listener probably often belongs to a screen. When that screen goes away mid-load, the callback still arrives and acts on dead views, and the library's reference to the listener keeps the screen reachable until the load is over. Each caller could keep its own closed flag, but that repeats the work everywhere and only solves the first half: the reference would remain.

Since the listener is the one thing the caller holds, I use it as the handle. loadImage wraps it in a small PendingLoad, which is itself an ImageLoadingListener and forwards all four callbacks with their arguments untouched. ImageLoader sees only the wrapper. detachLoadListener finds the wrappers around a given listener and points them at an empty one, which both silences them and drops the reference. Returning a handle from loadImage would also work, but it would make callers store a second object and would change a signature that existing code is compiled against.

I considered really stopping the download by way of cancelDisplayTask. That needs an ImageView, and loadImage has none to offer. The callbacks do carry a View argument, but what the library puts there for a load without a view is its own business, and I would rather not build on it. So detaching is honest about its reach: the load may run on, and its result may still land in whatever caches the options allow, but the listener is out of the picture. I avoid the word cancel in the name for that reason. A separate name also keeps clear of cancelLoadImage, where an overload could become ambiguous for a view that implements the listener interface.

Take a listener L and a call to loadImage with "a.png" and null options, after which the screen closes and the load then succeeds. Today L receives onLoadingComplete with "a.png", the view argument and the bitmap, and the caller has no means to prevent it. With the new code, if the screen calls detachLoadListener(L) as it closes, the wrapper receives that same call and passes it to the empty listener, so L hears nothing. If the screen never detaches, L gets the same three arguments as now.

The second case worth working through is reuse. Suppose L loads "a.png", is detached, and then loads "b.png". Keeping a set of silenced listeners would wrongly swallow the second load, or would have to lift the ban and let the first one back in. With one wrapper per call, the detach touches only the wrapper for "a.png"; the one for "b.png" is created afterwards around L and delivers normally. If L has started several loads before the detach, all of them go quiet, which is what a closing screen wants.

The wrapper has to know its pending loads without turning into a leak of its own, because it lives as long as the process. A plain list would need clearing on complete, failed and cancelled, and again if loadImage throws, and it would still hold on to listeners if the library ever abandoned a load without a final callback. I use a set backed by a WeakHashMap instead. The library must keep the wrapper reachable to be able to call it, so the entry lasts as long as it is useful and disappears afterwards. PendingLoad does not override equals, so entries are distinct even when they share a listener.

On threads, the set is guarded by its own lock for both adding and iterating, and the listener field is volatile so a detach on one thread is seen by a callback on another. Each forwarding method reads that field exactly once, and the field never holds null, so there is no gap between a check and a call. What I cannot promise is recalling a callback that has already begun on another thread; if callbacks and detach both happen on the main thread, as is probably usual, nothing arrives after the detach returns. No lock is held while a listener runs.

A null listener needs care. Today null goes through to ImageLoader, and I keep that by creating no wrapper in that case, so the library's own handling of null still applies. I do not tell a detached listener that it was cancelled: a caller that has just withdrawn knows it, and calling back into a closing screen is the very thing to avoid. Listeners passed to displayImage are outside this, since those requests can already be called off through the view.

Tests should pin down the forwarding first: for an attached listener, each of the four callbacks arrives once with the arguments the library supplied. Then that a detached listener receives none of them, that another listener loading the same uri is unaffected, and that a listener detached and then used again hears only about the later load. Detaching a listener that was never used, or one whose load has finished, should do nothing. The memory side is harder to assert reliably, but checking that the wrapper no longer refers to the listener after a detach covers the part that matters.

@@ -3,17 +3,25 @@
  * Universal Image Loader's own ImageLoader singleton. The three short displayImage overloads pass
  * null for the missing options or listener and all funnel into the four-argument version. The
  * deprecated init and clearCache take no action, so this wrapper does not configure the underlying
- * ImageLoader.
+ * ImageLoader. A listener given to loadImage can be withdrawn while its load is still running.
  */
 package com.solnorix.imageloader;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载类
@@ -26,6 +34,13 @@
 	 * only once it is fully constructed.
 	 */
 	public static volatile WuliuImageLoader sInstance = null;
+
+	/**
+	 * Loads started by loadImage, guarded by its own lock. The keys are weak, so an entry goes away
+	 * once ImageLoader lets go of the load, even if no final callback arrives.
+	 */
+	private final Set<PendingLoad> mPendingLoads =
+			Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
 
 	/**
 	 * The unlocked first check skips locking once the instance exists. The second check inside the
@@ -71,7 +86,14 @@
 
 	public void loadImage(String uri, DisplayImageOptions options,
                           ImageLoadingListener imageLoadingListener) {
-		ImageLoader.getInstance().loadImage(uri, options, imageLoadingListener);
+		PendingLoad pendingLoad = null;
+		if (imageLoadingListener != null) {
+			pendingLoad = new PendingLoad(imageLoadingListener);
+			synchronized (mPendingLoads) {
+				mPendingLoads.add(pendingLoad);
+			}
+		}
+		ImageLoader.getInstance().loadImage(uri, options, pendingLoad);
 	}
 
 	@Deprecated
@@ -87,4 +109,49 @@
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
 	}
 
+	/**
+	 * Withdraws a listener from every loadImage call it was given to so far. It gets no further
+	 * callback and is no longer referenced, though the loads themselves may still run to the end.
+	 */
+	public void detachLoadListener(ImageLoadingListener listener) {
+		synchronized (mPendingLoads) {
+			for (PendingLoad pendingLoad : mPendingLoads) {
+				if (pendingLoad.mListener == listener) {
+					pendingLoad.mListener = new SimpleImageLoadingListener();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forwards the callbacks of one load to a listener that can be replaced while the load runs.
+	 */
+	private static class PendingLoad implements ImageLoadingListener {
+		volatile ImageLoadingListener mListener;
+
+		PendingLoad(ImageLoadingListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
